When the end-to-end login test times out, it reports only "no login answer". That message cannot tell a server refusal, a form check that stopped the request, or a request that never came back apart. The form helper also fails with a bare NullPointerException when the login screen holds no fragment. Both failures should say what the screen showed, so a broken run can be diagnosed without rerunning it under a debugger.

The end-to-end test clicks the login button and then polls for up to 1000 rounds. Each round idles the main looper, reads the session user and sleeps 10 ms. If no user appears, it calls fail("no login answer") and nothing more. In that state the screen has usually said something: the login fragment toasts its refusals, and the form checks in the other test show toasts such as "请勾选用户协议！" and "账号不存在". Robolectric records the latest toast. Whether the login activity began finishing also tells me a lot, because a finished screen with no session user points somewhere other than a silent network. None of this reaches the failure message today.

The fix is to carry that state in the message itself. I would rather not log it through a logger or System.out, which a report may drop. The loop counter moves out of the for header so the message can state how many rounds actually ran. The message then adds ShadowToast.getTextOfLatestToast() and login.isFinishing(). On a timeout where nothing was shown, the old output is "no login answer". The new output is "no login answer after 1000 rounds of 10 ms; latest toast: null; login screen finishing: false". If the server had answered with a refusal that the fragment toasted, the toast text would sit right there instead. The assertions that follow a successful answer, that the login screen is finishing and that my_infor is visible, get messages too. A failure there then says which part of the after-login state is wrong rather than just "expected 0 but was 8". They check exactly what they checked before.

The second weak spot is fill. Its comment openly says that with no fragment in fragment_container, the getView call throws a NullPointerException. That is the least helpful way for the test to fail, and both tests go through this helper. I check the fragment and its view before using them and fail with a message that names the activity and says whether it is finishing. A screen that closed itself during creation is the likely reason no form is there. A fragment that is present but has no built view gets its own message naming that fragment. The comment is updated to describe the new failure. I avoid importing a Fragment type, because the file does not show which fragment package the app uses. Calling findFragmentById twice keeps the helper on APIs the file already uses.

Edge cases: rounds counts completed rounds, so on a timeout it is exactly 1000, and on success it is never read. getTextOfLatestToast returns null when no toast was shown, which string concatenation prints as "null". That is fine and clear here. fail throws, so code after the checks in fill only runs with a non-null form.

No check is loosened. Every assertion keeps its expected value and at most gains a message, and the toast assertions in the form-checks test stay as they are.

@@ -84,10 +84,19 @@
     /**
      * Finds the form inside whatever fragment sits in fragment_container, fills phone and
      * password, and sets the agreement box. It returns the form root so the caller can reach its
-     * login button; with no fragment there yet the getView call throws a NullPointerException.
+     * login button. With no fragment there yet, or one whose view is not built, it fails with a
+     * message naming the activity and whether it is already finishing.
      */
     private static View fill(LoginActivity login, String phone, String password, boolean agree) {
+        if (login.getSupportFragmentManager().findFragmentById(R.id.fragment_container) == null) {
+            fail("no fragment in fragment_container of " + login + "; finishing: "
+                    + login.isFinishing());
+        }
         View form = login.getSupportFragmentManager().findFragmentById(R.id.fragment_container).getView();
+        if (form == null) {
+            fail("fragment in fragment_container has no view: "
+                    + login.getSupportFragmentManager().findFragmentById(R.id.fragment_container));
+        }
         ((EditText) form.findViewById(R.id.phoneEt)).setText(phone);
         ((EditText) form.findViewById(R.id.passEt)).setText(password);
         ((CheckBox) form.findViewById(R.id.rb_bottom_register)).setChecked(agree);
@@ -112,23 +121,31 @@
         LoginActivity login = start(LoginActivity.class, toLogin);
         fill(login, "13800000001", "abc123", true).findViewById(R.id.loginBtn).performClick();
         UserInfo user = null;
+        int rounds = 0;
         // Each round idles the looper so a result posted from the network thread is delivered,
         // then reads the session; 1000 rounds of 10 ms give roughly ten seconds.
-        for (int i = 0; i < 1000 && user == null; i++) {
+        for (; rounds < 1000 && user == null; rounds++) {
             idle();
             user = UserSession.getInstance().getUserInfo();
             Thread.sleep(10);
         }
-        // A null user after the loop means the time ran out with no answer.
+        // A null user after the loop means the time ran out with no answer. The message carries
+        // what the screen last toasted and whether it was closing, so a refusal from the server
+        // or a form check can be told apart from a request that never came back.
         if (user == null) {
-            fail("no login answer");
+            fail("no login answer after " + rounds + " rounds of 10 ms; latest toast: "
+                    + ShadowToast.getTextOfLatestToast() + "; login screen finishing: "
+                    + login.isFinishing());
         }
         assertEquals("13800000001", user.getPhone_no());
         // The mine fragment is still attached to home, so the same view objects read before the
         // login must now show the user block.
-        assertTrue(login.isFinishing());
-        assertEquals(View.VISIBLE, mine.findViewById(R.id.my_infor).getVisibility());
-        assertNotNull(((TextView) mine.findViewById(R.id.nick_name)).getText());
+        assertTrue("login screen still open after the answer; latest toast: "
+                + ShadowToast.getTextOfLatestToast(), login.isFinishing());
+        assertEquals("user block on the mine tab not shown after login",
+                View.VISIBLE, mine.findViewById(R.id.my_infor).getVisibility());
+        assertNotNull("nick name text missing after login",
+                ((TextView) mine.findViewById(R.id.nick_name)).getText());
     }
 
     @Test
